On the countdown setup screen, whether Play is available is decided by looking at the typed characters, while the countdown itself runs on the duration worked out from them. The two can disagree. Text that contains something other than zeros but is not a usable number enables Play, and pressing it can start a countdown with no time in it. Play should be available only when the entered minutes and seconds amount to more than zero. Pressing Play on a setup with no time should stay on the setup screen and leave Play disabled. Valid entries must behave as they do today.

The setup handler answers one question in two different ways. When a minute or second edit arrives, it sets `isPlayButtonEnabled` by stripping leading zeros from each field's text and checking whether anything is left. A few lines later it works out the real duration by passing the same text through `toSecondsSafe()`, multiplying the minutes by 60 and adding the seconds. The first is a test on characters and the second is a number, and nothing in the handler ties them together.

They agree for ordinary digits, which is why this is easy to miss. They part as soon as the text is not a plain number. Judging by its name, `toSecondsSafe()` probably turns anything it cannot parse into zero instead of throwing, though I still have to check that. If so, a stray symbol counts as a reason to enable Play while adding nothing to the duration.

Take empty minutes and seconds holding "-". Today the trimmed seconds text is still "-", so it is not empty and Play is enabled. The total is most likely 0, so the emitted `CountdownTimerConfig` carries 0 while the button invites a start. If the total decides instead, 0 is not above zero and Play stays disabled. A string of digits too long for the parser probably goes the same way: many characters, no duration.

Now take minutes "2" and seconds "30". Today both texts survive the trim, Play is enabled, and the total is 2 * 60 + 30 = 150. Under the new rule the total is the same 150, it is above zero, and Play is enabled just as before. "00" with an empty field also keeps its outcome, because the sum is zero where previously the trim left nothing. For any sensible entry the screen looks the same.

The Play click has a matching weakness. It trusts the stored flag, returns if the flag is false, and then computes the duration a second time without looking at the result. A zero therefore goes straight into the config and into `CountdownTimerUiData` as `totalSeconds`, the state becomes `RunningCountdown`, and `startCountdownForCountdownTimer()` is called. The user would see the lead-in and then have nothing to count.

I could tighten the character test instead, for instance by asking for at least one digit from 1 to 9. That still leaves two definitions of a valid setup that have to be kept in step by hand, and an overlong number would still pass. Dropping edits that contain anything but digits is another route, but it changes what the user can type and may clash with whatever filtering the text fields already do. Letting the duration decide is smaller and cannot drift, because the figure that enables the button is the one that goes into the emitted config.

So I want one function, `setupTotalSeconds`, that takes a `SetupCountdown` and returns its length, used by both the edit path and the Play path. On an edit I first build the merged setup, then ask for its total, then store it with the flag set from `totalSeconds > 0`. The merge has to come first, otherwise the total would mix the new field with a stale one or miss the change altogether. The event that follows receives that same total, and the state is still updated before the event is emitted.

Both paths also repeat the same cast of the hub's state to `SetupCountdown`, with a return when it fails. I fold that into `currentCountdownSetup()`, so that both start from the same reading of the state. The meaning is unchanged: if the sheet has moved on, the event is dropped. Both helpers extend `CustomTimerViewModel`, which gives them the hub and lets `toSecondsSafe()` resolve just as it does inside the handler. I leave their return types to inference, so the arithmetic keeps whatever numeric type the parser returns and the config still accepts it.

On Play I keep the check of the stored flag, since a disabled button should go on ignoring clicks. I add a check of the duration because the flag need not come from an edit here; the setup state is probably first created elsewhere, with its own starting flag. If that flag says yes and the total is zero or below, returning silently would leave a button that looks live and does nothing. Storing the setup with `isPlayButtonEnabled = false` before returning makes the screen honest, and the fields keep what the user typed. No run event is emitted and no countdown starts in that case.

Comparing against zero instead of testing for inequality matters for signed text. If the parser accepts a minus sign, seconds "-5" with empty minutes gives a negative total, and that must not start a countdown either. Minutes "1" with seconds "-5" would come to 55 and remain startable, which is odd input but a real duration, so I leave it alone. I also leave out an upper limit. Extremely large minute values could still overflow the multiplication, and capping them is a product decision separate from this mismatch.

Two comments become untrue and have to follow the code. The one explaining that "05" trims to "5" describes a rule that goes away, and the opening description of the file says Play simply turns the setup into a running state, which now holds only when there is time to run. The worked example of 150 seconds is still useful, so it moves next to the shared calculation.

Tests should pin the boundary from both sides. Editing seconds to "-" with empty minutes should leave Play disabled, while "2" and "30" should enable it and emit a config of 150. An edit to one field should keep the other field's text. For Play, a `SetupCountdown` seeded with the flag on and both fields at "00" should remain a `SetupCountdown`, end with the flag off, and emit no `OnRunCountdownUpdated`. A valid setup should still publish the state and the event before the countdown begins.

@@ -1,9 +1,11 @@
 /*
  * Handles input on the countdown setup screen, reading and replacing the shared state held by
  * dashboardBottomSheetHub. Minute and second edits merge into the current SetupCountdown state,
- * recompute whether Play is enabled and emit a config carrying the new total. Cancel resets and
- * dismisses, and back returns to timer selection. Play turns the setup into a RunningCountdown
- * state, emits it, and starts the countdown only after both.
+ * enable Play only when the entered duration is above zero and emit a config carrying the new
+ * total. Cancel resets and dismisses, and back returns to timer selection. Play checks the same
+ * duration again: with nothing to count down it is switched off and the setup stays. Otherwise it
+ * turns the setup into a RunningCountdown state, emits it, and starts the countdown only after
+ * both.
  */
 package com.dranelia.method.ui.dashboard.customtimer
 
@@ -21,31 +23,24 @@
         is SetupCountdownEvent.OnMinutesChange,
         is SetupCountdownEvent.OnSecondsChange,
             -> {
-            // If the sheet is no longer on the countdown setup, the cast yields null and the edit
-            // is dropped.
-            val currentState =
-                dashboardBottomSheetHub.state.value as? DashboardBottomSheetState.CustomTimer.SetupCountdown
-                    ?: return
+            // If the sheet is no longer on the countdown setup, there is nothing to change and the
+            // edit is dropped.
+            val currentState = currentCountdownSetup() ?: return
             // Each event changes one field, and the other keeps its current value.
             val updatedMinutes =
                 (event as? SetupCountdownEvent.OnMinutesChange)?.minutes ?: currentState.minutes
             val updatedSeconds =
                 (event as? SetupCountdownEvent.OnSecondsChange)?.seconds ?: currentState.seconds
-            // Play is enabled when either field holds a nonzero digit, because "00" and "" trim to
-            // empty while "05" trims to "5". So 0 minutes and 0 seconds leave it disabled.
-            val isPlayButtonEnabled = updatedMinutes.text.trimStart('0').isNotEmpty() ||
-                updatedSeconds.text.trimStart('0').isNotEmpty()
+            val editedSetup = currentState.copy(
+                minutes = updatedMinutes,
+                seconds = updatedSeconds,
+            )
+            // Play follows the duration and not the typed characters, so any text that adds up to
+            // no time leaves it disabled.
+            val totalSeconds = setupTotalSeconds(editedSetup)
             dashboardBottomSheetHub.updateState {
-                currentState.copy(
-                    minutes = updatedMinutes,
-                    seconds = updatedSeconds,
-                    isPlayButtonEnabled = isPlayButtonEnabled,
-                )
+                editedSetup.copy(isPlayButtonEnabled = totalSeconds > 0)
             }
-            // Uses the merged values, so minutes "2" and seconds "30" give 2 * 60 + 30 = 150
-            // seconds.
-            val totalSeconds = updatedMinutes.text.toSecondsSafe() * 60 +
-                updatedSeconds.text.toSecondsSafe()
             dashboardBottomSheetHub.emitEvent(
                 DashboardBottomSheetEvent.OnSetupCountdownUpdated(
                     config = CountdownTimerConfig(totalSeconds),
@@ -66,16 +61,19 @@
         }
 
         is SetupCountdownEvent.OnPlayClick -> {
-            val currentState =
-                dashboardBottomSheetHub.state.value as? DashboardBottomSheetState.CustomTimer.SetupCountdown
-                    ?: return
-            // Play does nothing unless the stored state has Play enabled, which means some nonzero
-            // digit was entered.
+            val currentState = currentCountdownSetup() ?: return
+            // Play does nothing unless the stored state has Play enabled.
             if (!currentState.isPlayButtonEnabled) return
 
-            val totalDurationSeconds =
-                currentState.minutes.text.toSecondsSafe() * 60 +
-                    currentState.seconds.text.toSecondsSafe()
+            // The stored flag need not come from an edit handled above, so the duration has the
+            // last word. With nothing to count down, Play is switched off and the setup stays.
+            val totalDurationSeconds = setupTotalSeconds(currentState)
+            if (totalDurationSeconds <= 0) {
+                dashboardBottomSheetHub.updateState {
+                    currentState.copy(isPlayButtonEnabled = false)
+                }
+                return
+            }
             val config = CountdownTimerConfig(totalDurationSeconds)
             // The first frame shows the lead-in phase with EMOM_COUNTDOWN_SECONDS rather than the
             // chosen duration, full progress and zero elapsed seconds.
@@ -102,3 +100,13 @@
         }
     }
 }
+
+// The countdown setup held by the hub, or null when the sheet is in any other state.
+private fun CustomTimerViewModel.currentCountdownSetup() =
+    dashboardBottomSheetHub.state.value as? DashboardBottomSheetState.CustomTimer.SetupCountdown
+
+// The duration entered in the setup, so minutes "2" and seconds "30" give 2 * 60 + 30 = 150
+// seconds. Both the Play button and the started countdown rely on this one value.
+private fun CustomTimerViewModel.setupTotalSeconds(
+    setup: DashboardBottomSheetState.CustomTimer.SetupCountdown,
+) = setup.minutes.text.toSecondsSafe() * 60 + setup.seconds.text.toSecondsSafe()
